Downloaded listening audio is kept per quality (large, middle, normal), and the profile screen already reports a download state for each quality. Yet the only way to free space is to wipe every audio file of every quality at once, and nothing tells how much storage the audio takes, overall, per quality, or for a given set of questions. Users who switched quality are left carrying a whole second set of files, or must lose everything. Per-quality storage should be measurable in bytes and removable on its own, leaving the other qualities and older files in place.

The class decides where listening audio lives on external storage. An address names its quality by a "/large/", "/middle/" or "/normal/" segment, and the file goes to Exam8/audio/<quality>/ under the address's file name. Files from older versions sit directly in Exam8/audio/. Against that layout the class answers three questions: is one address downloaded, how many of a list are, and what state a list is in, as a whole or switched into one quality by its code, 0 large, 1 middle, 2 normal.

For deleting there is deleteAudioDir, which recursively removes the whole Exam8/audio folder, and deleteAudioOldFilePath, which removes a single old-version file. That includes every quality folder and every old-version file. Nothing in the class measures storage at all. The profile screen probably computes the three states StateNormal, StateMiddle and Statelarge to show what is downloaded. So it can tell the user that a quality is complete, but not what it costs, and it cannot offer to drop just that quality.

The need follows from the per-quality layout itself. A user who downloads the normal set and later picks middle in ConfigExam.Audioroot ends up with two full copies on the card. The old files are dead weight too. The only remedy today is a full wipe, which throws away the set still in use.

I want two capabilities, keyed by the same quality codes the class already uses. The first is the byte size of what is on disk: for the whole audio folder, for one quality folder, and for the downloaded files among a list of addresses, as stored or switched into a quality. The second is deleting one quality folder on its own.

Quality codes already index QUALITIES in getAudioDownloadState(urlList, quality). I keep exactly that mapping and add a private getQualityDir(int) that builds the folder from QUALITIES[quality]. That way the folder names cannot drift from the ones getAudioNewDir derives from addresses. A wrong code still fails the way it does today, with an ArrayIndexOutOfBoundsException from the array access. I add no new validation, since I don't want to change what an invalid code throws.

Switching a whole list into a quality is currently done inline inside getAudioDownloadState(urlList, quality). The size-by-quality query needs the same loop. So I lift it into a private switchQuality(List<String>, int) next to the existing switchQuality(String, String); the parameter types differ, so the overloads don't clash. getAudioDownloadState(urlList, quality) then just passes the switched list to the one-argument state. Its result is unchanged, because the switched list is built the same way. I considered routing this through getDownloadSwitch, but that always switches to ConfigExam.Audioroot, not to an arbitrary quality code, so it does not fit.

For the size of a list I add getDownloadedFileSize(List<String>), which mirrors getDownlaodedFileCount. It resolves each address with getAudioFilePath and sums length() for those that exist as plain files. I check isFile() rather than exists(). A directory under that name is not audio, and File.length() on a directory is unspecified. A quality overload switches the list first. I also add getDownlaodedFileCount(urlList, quality), so a progress display for one quality can count the same files the state looks at. The misspelled name is kept to match the existing method.

For folders I add getAudioDirSize() and getAudioDirSize(int quality), backed by a private recursive size(File). It walks the tree the same way delete does. When listFiles() returns null, the node is a file or does not exist, and it counts length() only when isFile() is true. So a missing quality folder, one never downloaded, gives 0 rather than an error. The overall size covers the quality folders and the old-version files, because they all lie under Exam8/audio. The per-quality size covers only that quality's folder.

The new deleteAudioDir(int quality) calls the existing delete on getQualityDir(quality). It removes the quality folder and everything in it, and leaves the other quality folders and the old files in Exam8/audio/ alone. I do not try to guess which old files belong to which quality. Old addresses carry no quality folder on disk, and the download service probably migrates them through getAudioOldFilePath and deleteAudioOldFilePath anyway. The no-argument deleteAudioDir stays exactly as it is, and its comment stays true.

Deleting the folder itself, not just its contents, matches what the full wipe already does to Exam8/audio. Downloads after a full wipe presumably recreate the folders, so the download path probably creates missing directories already. That should be checked once, because a quality folder now disappears while its siblings remain.

An example: the list holds ".../normal/a.mp3" and ".../normal/b.mp3", and Exam8/audio/middle/ holds only a.mp3 at 1000 bytes. Today getAudioDownloadState(list, 1) switches to ".../middle/a.mp3" and ".../middle/b.mp3", finds one of two, and returns 0. That stays 0. getDownloadedFileSize(list, 1) gives 1000, and getDownlaodedFileCount(list, 1) gives 1. If Exam8/audio/normal/ holds both files at 800 bytes each and one old a.mp3 of 500 bytes lies in Exam8/audio/, then getAudioDirSize(2) is 1600 and getAudioDirSize() is 3100. After deleteAudioDir(1), getAudioDirSize(1) is 0, the normal state is still 1, and the old file is still there.

Edge cases: an empty list gives size 0 and count 0, while its state remains 3 as documented. Addresses without a quality segment are left as they are by switchQuality, so they resolve into the normal folder, just as getQuality does today. Sizes are long, since a full set of audio can exceed an int.

The class comment gets a sentence saying that qualities also go by their codes and that one quality can be measured and deleted apart from the others. The quality-state method keeps its description of the codes, and the new methods refer to it. A test should pin down a few things. Deleting one quality leaves the other folders and the old top-level files untouched. Sizes of missing folders are 0. The size of a list counts only existing files, in the switched quality. The per-quality state returns the same values as before for mixed, full and empty lists.

@@ -13,6 +13,8 @@
  * folder in its path, "/large/", "/middle/" or "/normal/" (the server lists "normal" addresses).
  * Downloaded files are kept per quality in Exam8/audio/<quality>/ on the external storage,
  * under the file name of the address; files of older versions lie directly in Exam8/audio/.
+ * A quality also goes by its code, 0 large, 1 middle, 2 normal; the files of one quality can be
+ * measured and deleted apart from the others.
  */
 public class AudioFileUtils {
 	private static final String[] QUALITIES = { "large", "middle", "normal" };
@@ -47,6 +49,20 @@
 				return q;
 		}
 		return "normal";
+	}
+
+	/** Folder of the audio in one quality, by its code: 0 large, 1 middle, 2 normal. */
+	private File getQualityDir(int quality) {
+		return new File(getAudioDir(), QUALITIES[quality]);
+	}
+
+	/** The addresses switched into one quality, by its code. */
+	private List<String> switchQuality(List<String> urlList, int quality) {
+		List<String> list = new ArrayList<String>();
+		for (String url : urlList) {
+			list.add(switchQuality(url, QUALITIES[quality]));
+		}
+		return list;
 	}
 
 	private String getFileName(String url) {
@@ -95,6 +111,22 @@
 		return downloaded;
 	}
 
+	/** How many of the addresses are downloaded in one quality (codes as in getAudioDownloadState). */
+	public int getDownlaodedFileCount(List<String> urlList, int quality) {
+		return getDownlaodedFileCount(switchQuality(urlList, quality));
+	}
+
+	/** How many bytes the downloaded files of the addresses take. */
+	public long getDownloadedFileSize(List<String> urlList) {
+		long size = 0;
+		for (String url : urlList) {
+			File file = new File(getAudioFilePath(url));
+			if (file.isFile())
+				size += file.length();
+		}
+		return size;
+	}
+
 	/** 1 when every address is downloaded, 3 when none is (or the list is empty), else 0. */
 	public int getAudioDownloadState(List<String> urlList) {
 		int downloaded = getDownlaodedFileCount(urlList);
@@ -108,16 +140,38 @@
 	 * saved under "AudioDownload").
 	 */
 	public int getAudioDownloadState(List<String> urlList, int quality) {
-		List<String> list = new ArrayList<String>();
-		for (String url : urlList) {
-			list.add(switchQuality(url, QUALITIES[quality]));
-		}
-		return getAudioDownloadState(list);
+		return getAudioDownloadState(switchQuality(urlList, quality));
+	}
+
+	/**
+	 * How many bytes the downloaded files of the addresses take in one quality (codes as in
+	 * getAudioDownloadState).
+	 */
+	public long getDownloadedFileSize(List<String> urlList, int quality) {
+		return getDownloadedFileSize(switchQuality(urlList, quality));
 	}
 
 	/** Deletes every downloaded audio file, of all qualities. */
 	public void deleteAudioDir() {
 		delete(getAudioDir());
+	}
+
+	/**
+	 * Deletes the downloaded audio files of one quality only (codes as in getAudioDownloadState);
+	 * the other qualities and the files of older versions stay.
+	 */
+	public void deleteAudioDir(int quality) {
+		delete(getQualityDir(quality));
+	}
+
+	/** How many bytes all downloaded audio files take, of all qualities and older versions. */
+	public long getAudioDirSize() {
+		return size(getAudioDir());
+	}
+
+	/** How many bytes the downloaded audio files of one quality take, 0 when there are none. */
+	public long getAudioDirSize(int quality) {
+		return size(getQualityDir(quality));
 	}
 
 	private void delete(File file) {
@@ -129,4 +183,15 @@
 		}
 		file.delete();
 	}
+
+	private long size(File file) {
+		File[] children = file.listFiles();
+		if (children == null)
+			return file.isFile() ? file.length() : 0;
+		long size = 0;
+		for (File child : children) {
+			size += size(child);
+		}
+		return size;
+	}
 }
